The display-summary command accepts a short reply and updates only the leading figures. With twelve bytes, for example, only steps, calories and distance change. The remaining globals silently keep whatever they held before. A caller reading the globals afterwards cannot tell which of the seven figures came from the latest reply and which are stale. That matters when screens show sleep, heart rate or mood next to freshly synced steps.

The command should report, after parsing, how many of its fields the reply actually refreshed. Callers should also be able to ask whether a given field, by a documented position, was refreshed.

Right now `parse80BytesArray` checks that `len` is positive and a multiple of 4, and computes `count = len / 4`. It then walks that many four-byte slots, and each slot index picks a setter on `GlobalVarManager` through the switch. Slots 0 to 5 are steps, calories, distance, sleep time, sport time and heart rate. Slot 6 is split into mood and fatigue. The existing comment says it plainly: a shorter multiple sets only the leading fields, and the other globals keep their earlier values. Nothing records where the reply stopped, so that knowledge is lost once the method returns `0`.

This is a real gap, not a theoretical one. The command's whole job is to copy the device's screen figures into shared state. The shared state has no notion of freshness, so a caller gets the same picture after a full reply and after a partial one. The only signal the caller gets is the `0` or `-1` result, and both a 12-byte reply and a 28-byte reply return `0`.

The fix belongs in this command, because only it knows the slot layout. I want it to remember how many leading fields the last reply covered, expose that number, and offer a per-field check. For the per-field check to mean anything, callers need names for the slot positions. So the class gets public constants for each slot: `FIELD_STEP` 0, `FIELD_CALORIE` 1, `FIELD_DISTANCE` 2, `FIELD_SLEEP` 3, `FIELD_SPORT` 4, `FIELD_HEART_RATE` 5 and `FIELD_MOOD_TIRED` 6. `FIELD_COUNT` 7 is the number of slots the command understands. Mood and fatigue share one slot, and they are written together in case 6, so one constant covers both.

I considered putting a freshness flag into `GlobalVarManager` instead. That would touch another class and its stored values. It would also need eight new setters, for a fact that belongs to one reply of one command. Keeping it on the command instance leaves the globals and their setters exactly as they are.

I also thought about rewriting the switch to use the new constants instead of the literal case labels. The cases already carry setter calls naming each field, and rewriting every label adds churn without adding behaviour. So the switch stays as it is, and the constants document the same order for callers.

The stored count is `updatedFieldCount`. I reset it to 0 at the very top of the parse method, before the length checks. That way a rejected reply (non-positive `len`, or a `len` not divisible by 4) reads as "nothing refreshed", matching the comment that such a reply stores nothing. After the loop, next to `result = 0`, I set it to `Math.min(count, FIELD_COUNT)`. The clamp matters because slots past index 6 are still read into `value` but fall into `default`. A 32-byte reply gives `count` 8, yet only seven fields were written, so the reported count must be 7, not 8. Resetting first also keeps a second parse on the same instance from inheriting the first reply's count, though each caller probably builds a fresh command per request.

Two methods go public. `getUpdatedFieldCount()` returns the stored number. `isFieldUpdated(int field)` returns true when `field` is at least 0 and below that number. Since the count never exceeds 7, an out-of-range field such as 9 returns false without a separate upper-bound check. A negative field returns false through the lower bound. Neither method throws, which fits the file: its parse method reports failure through `-1`, not through exceptions.

Take a 12-byte reply as an example. Today the method sets steps, calories and distance, returns 0, and leaves no trace of the short length. With the change it does the same three writes and returns 0, and `getUpdatedFieldCount()` gives 3. `isFieldUpdated(FIELD_DISTANCE)` is true, while `isFieldUpdated(FIELD_SLEEP)` and `isFieldUpdated(FIELD_MOOD_TIRED)` are false. A 28-byte reply gives 7, and every field reports true. A 10-byte reply returns -1 as before and now reports 0. A `len` of 0 also returns -1 and reports 0.

Nothing a current caller relies on moves. The constructor and its single `0x00` request byte, the `ACTION_CHECK` action, the return values, the globals written and the log texts are all untouched. Every existing construction still compiles and gets the same results, including one built inline with an anonymous `BaseCommand.CommandResultCallback`, one given a shared `resultCallback`, and the manager test that only checks the command completes. A caller that wants the new information has to keep a reference to the command and query it from its callback or afterwards. That is probably easiest where the command is held in a field, since an anonymous callback cannot refer to the local it is being assigned to.

Two comments have to follow the change. The one about short multiples currently says the other globals keep their earlier values with no further word. It should now say that the command counts the refreshed leading fields, so callers can tell which values are fresh. The note about slots past index 6 should add that such slots are not counted. I also give the constants and the field short `//` comments in the file's own style.

A test should feed the parser byte arrays of lengths 12, 28, 32, 10 and 0. It should assert the count is 3, 7, 7, 0 and 0, and assert the return value is unchanged in each case. It should check `isFieldUpdated` at the boundary, where `FIELD_DISTANCE` is true and `FIELD_SLEEP` is false after 12 bytes, and it should check that -1 and 7 are always false. A last case should parse 28 bytes and then 10 bytes on the same instance, to pin down that the second, rejected reply resets the count to 0 instead of leaving 7 behind.

@@ -15,6 +15,22 @@
 
 public class DeviceDisplaySportSleep extends BaseCommand {
 
+    // Slot positions in the reply, usable with isFieldUpdated(int).
+    public static final int FIELD_STEP = 0;
+    public static final int FIELD_CALORIE = 1;
+    public static final int FIELD_DISTANCE = 2;
+    public static final int FIELD_SLEEP = 3;
+    public static final int FIELD_SPORT = 4;
+    public static final int FIELD_HEART_RATE = 5;
+    // Mood and fatigue share this one slot and are always updated together.
+    public static final int FIELD_MOOD_TIRED = 6;
+
+    // Number of slots this command understands; any later slots are ignored.
+    public static final int FIELD_COUNT = 7;
+
+    // Leading fields stored from the most recent reply, 0 until a reply is accepted.
+    private int updatedFieldCount = 0;
+
     public DeviceDisplaySportSleep(CommandResultCallback iResultCallback){
         super(iResultCallback, CommandConstant.COMMANDCODE_DEVICE_DISPLAY_SPORT_SLEEP, CommandConstant.ACTION_CHECK);
         byte[] contents = new byte[]{0x00};
@@ -26,11 +42,13 @@
     @Override
     public int parse80BytesArray(int len, byte[] contents) {
         int result = -1;
+        updatedFieldCount = 0;
         if (len > 0) {
             // A length that is not a multiple of 4 returns -1 and stores nothing. A shorter
             // multiple sets only the leading fields: for example, len 12 gives three slots, so
             // only steps, calories and distance are updated and the other globals keep their
-            // earlier values.
+            // earlier values. The number of fields refreshed is kept so callers can tell which
+            // globals are fresh, see getUpdatedFieldCount() and isFieldUpdated(int).
             if (len % 4 == 0) {
                 int count = len / 4;
                 int value = 0;
@@ -40,8 +58,8 @@
                     // bytes 8 to 11.
                     value = (int) BaseUtil.bytesToLong(contents, i * 4, (i * 4) + 3);
 
-                    // Slots past index 6 are still read into value but match no case and are
-                    // ignored.
+                    // Slots past index 6 are still read into value but match no case, are
+                    // ignored and are not counted as updated fields.
                     switch (i){
                         case 0 :
                             BluetoothLogger.i(TAG, "步数=" + value);
@@ -91,10 +109,23 @@
 
                 }
 
+                updatedFieldCount = Math.min(count, FIELD_COUNT);
                 result = 0;
             }
         }
 
         return result;
     }
+
+    // Returns how many leading fields the most recent reply refreshed, from 0 to FIELD_COUNT.
+    // A rejected reply, or no reply yet, gives 0.
+    public int getUpdatedFieldCount() {
+        return updatedFieldCount;
+    }
+
+    // Returns true if the field at the given slot position (one of the FIELD_ constants) was
+    // refreshed by the most recent reply. Positions outside the known slots give false.
+    public boolean isFieldUpdated(int field) {
+        return field >= 0 && field < updatedFieldCount;
+    }
 }
